The cover image loading in the user centre community cards repeats the same call with the same target view and display options for every kind of topic, so the rule for choosing a cover is hard to see. Make that choice readable and loading happen in one place, with every card showing the same cover as today.

When a card is bound, the cover code branches on isHaveVideo and then, for video topics, on whether getVideoCoverUrl is null. Each of the three branches ends in its own full displayImage call. The calls share the ImageLoader instance, the cast to DetailSixHolder, the image view and the options from PlaceHolderDrawableHelper; only the URL differs. The actual rule is buried in long lines, and a change to the options or the target view has to be made three times, with a mismatch easy to miss.

What really varies is one string, so I move that choice into a small private method, getCoverUrl, which takes the topic and returns the URL, and leave a single displayImage call in the bind code. A local variable assigned in the same nested branches would also remove the repeated call, but it would keep the nesting in a method that already does a lot. Taking the RelatedTopicEntity rather than the position means the list is read once for the cover, and the rule no longer depends on the adapter's list. The comment explaining the rule belongs with it, so it moves too.

The conditions must stay exactly as they are. A video topic with a null cover URL and video id "v7" loads getVideoImageUrl("v7") today, and getCoverUrl returns that same value. A video topic with cover "a.jpg" gives getImgUrl("a.jpg") both ways. An empty but non-null cover still goes through getImgUrl, because the check is only against null; I do not tighten it here, since that would change which image is requested. A topic without video uses getTopicMainImg even if it happens to carry a cover URL, so that test comes first.

A test should pin down those cases: no video, video with a cover, video with an empty cover, and video with a null cover. MineCommunityActivity only constructs the adapter, calls setData and reads getItemCount, so a private method does not affect it.

@@ -74,17 +74,7 @@
         }
         ((DetailSixHolder) holder).praiseTv.setText(xiangguanGoods.get(pos).getPraiseCount() + "");
         ((DetailSixHolder) holder).commentTv.setText(xiangguanGoods.get(pos).getCommentCount() + "");
-        if (xiangguanGoods.get(pos).isHaveVideo()) {
-            // Video topics use their cover URL when it is non-null and otherwise an image URL
-            // built from the video id. Non-video topics use the main image.
-            if (xiangguanGoods.get(pos).getVideoCoverUrl() != null) {
-                ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(xiangguanGoods.get(pos).getVideoCoverUrl()), ((DetailSixHolder) holder).imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(ApiHelper.getVideoImageUrl(xiangguanGoods.get(pos).getVideoId()), ((DetailSixHolder) holder).imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-            }
-        } else {
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(xiangguanGoods.get(pos).getTopicMainImg()), ((DetailSixHolder) holder).imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
-        }
+        ImageLoader.getInstance().displayImage(getCoverUrl(xiangguanGoods.get(pos)), ((DetailSixHolder) holder).imageView, PlaceHolderDrawableHelper.getDisplayImageDefaultOptions());
         ((DetailSixHolder) holder).shareTv.setText(xiangguanGoods.get(pos).getVisitCount() + "次浏览");
         ((DetailSixHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +93,18 @@
                 }
             }
         });
+    }
+
+    private String getCoverUrl(RelatedTopicEntity topic) {
+        // Video topics use their cover URL when it is non-null and otherwise an image URL
+        // built from the video id. Non-video topics use the main image.
+        if (!topic.isHaveVideo()) {
+            return ApiHelper.getImgUrl(topic.getTopicMainImg());
+        }
+        if (topic.getVideoCoverUrl() != null) {
+            return ApiHelper.getImgUrl(topic.getVideoCoverUrl());
+        }
+        return ApiHelper.getVideoImageUrl(topic.getVideoId());
     }
 
     /**
